The comment centre test for deleting a done order only looks at the screen that did the deleting. It would pass even if the order came back on the next visit, and nothing pins down that a long press alone deletes nothing. Deletion can't be undone by the user, so the tests should cover both: a confirmed delete lasts after reopening, and an unconfirmed one changes nothing.

The delete check ends by reading the empty-state text from tab 1 and tab 2 of the same activity that performed the delete. That text follows from the adapter being empty, and an adapter can be emptied locally whatever happens to the stored order. So the present ending shows that the row left the screen, but not that the order is gone. The file header describes the flow as deleting the only done order through a confirm dialog, which covers only the confirmed path. The path where the user sees the dialog and does not confirm has no case of its own.

Take a screen that drops the row but whose delete request fails silently. Under the present lines tab 1 contains 暂无数据 and the test passes. With the new ending a second CommentCenterActivity starts, tab 1 lists 桂花糕礼盒 again, and the check for 暂无数据 fails with the tab's texts as its message. Now take a screen that deletes on the long press and shows the dialog as mere decoration. The confirmed flow still ends at zero rows, so it probably passes today. The new case expects one row while the dialog is up and would get zero.

I reopen the centre instead of querying the order service directly. A fresh instance has to load its lists again, which is what a user would see, and it needs no knowledge of the request behind the delete. For the emptied tab I read the text instead of the adapter count, because a fragment that has never had rows might not have set an adapter at all. The tab 2 check already relies on that text for a list without orders. I also check that the label still reads 待评价(2) after the delete, so that a delete reaching too far, into the waiting orders, is caught.

The unconfirmed case needs care not to pass for the wrong reason. If the long press did nothing, the order would of course remain. So the case first checks that the view dialod_confirm_tv can be found after the long press, then that the adapter still holds one row, and only then reopens the centre and looks for 桂花糕礼盒. I leave the dialog open instead of pressing a cancel button: the promise is that nothing happens without confirmation, and that holds however the dialog is dismissed.

Both flows start from one done order, so they depend on each test beginning with the same stored orders. That is probably already so, since the delete flow itself counts on a single done order, but it still has to be checked by running the class as a whole. The unconfirmed case changes no data, so it can't disturb its neighbours. The header speaks of the last test as the deleting one, which stops being true with another case after it, so its wording has to describe both outcomes.

@@ -3,8 +3,10 @@
  * test follows a waiting order into the post-comment screen and checks the extras it carries.
  * Another posts a comment with a chosen photo, reopens the centre and checks that the order moved
  * from waiting to done; it then reads the stored image URL through the user service and decodes
- * the image. The last test deletes the only done order through a confirm dialog. The list helper
- * reaches each tab's RecyclerView through the fragments held by the activity's tabPagerAdapter.
+ * the image. The last two tests long-press the only done order: confirmed in the dialog, it is
+ * deleted and stays away when the centre is reopened; left unconfirmed, it stays in the list. The
+ * list helper reaches each tab's RecyclerView through the fragments held by the activity's
+ * tabPagerAdapter.
  */
 package com.evmetro.znj.mine.evaluation;
 
@@ -142,5 +144,31 @@
         // orders at all and shows the same text.
         assertTrue(Screens.texts(activity.tabPagerAdapter.getItem(1).getView()).contains("暂无数据"));
         assertTrue(Screens.texts(activity.tabPagerAdapter.getItem(2).getView()).contains("暂无数据"));
+
+        // A fresh instance loads its lists again, so the order must be gone for good and not only
+        // from the first instance's adapter. The waiting orders are untouched.
+        activity = Screens.start(CommentCenterActivity.class);
+        String reopened = Screens.texts(activity.tabPagerAdapter.getItem(1).getView());
+        assertTrue(reopened, reopened.contains("暂无数据"));
+        assertFalse(reopened, reopened.contains("桂花糕礼盒"));
+        assertTrue(Screens.texts(activity).contains("待评价(2)"));
+    }
+
+    /** 已评价的订单长按后不点确认就不删除: 订单还在列表里, 再进评价中心也还在. */
+    @Test
+    public void doneOrderStaysWithoutConfirm() throws Exception {
+        SharedPreferenceManager.instance().setUid(10086);
+        CommentCenterActivity activity = Screens.start(CommentCenterActivity.class);
+        RecyclerView done = list(activity, 1);
+        Screens.settle();
+        done.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Screens.settle();
+        // The dialog is up, so the long press was taken, but its confirm view is left alone.
+        assertTrue(activity.findViewById(R.id.dialod_confirm_tv) != null);
+        assertEquals(1, done.getAdapter().getItemCount());
+
+        activity = Screens.start(CommentCenterActivity.class);
+        String reopened = Screens.texts(list(activity, 1));
+        assertTrue(reopened, reopened.contains("桂花糕礼盒"));
     }
 }
